A caller of `showCouponsDialog` cannot follow the flow in two situations. When the user confirms in the exit tip, the caller's callback is never called, and the result of the further ad requested there is discarded. When an ad success arrives but no dialog can be built for it, the handler returns without telling anyone. Callers that want this information should be able to learn that the user confirmed, whether the further ad loaded, and that nothing could be shown. Callers that pass a plain `CouponsCallback` today must compile and behave exactly as before, and all other endings stay as they are.

`CouponsCallback` has two methods, and its comment says precisely when they are called: `onSuccess` follows a cancel or a failed replacement of the previous dialog, and `onFailure` follows an ad error. Apart from the ad closing by itself, that leaves two paths on which the caller hears nothing. One is `onConfirm` in the exit tip, and the other is the pair of early returns at the top of `onAdSuccess`. A caller that waits for the flow before doing its next step has nothing to react to on those paths.

On the confirm path, the present code records a click, dismisses the dialog, shows a toast and calls `requestAd()`. That function passes a `DefaultAdListener` whose five methods are all empty. The confirm is therefore unreported, and so is the result of the ad it triggers. An error and a success of the further ad look the same from outside, because both vanish in an empty method body.

On the other path, `onAdSuccess` returns when the activity slot is empty, when no model arrived, when the model has no ad view, or when the activity is destroyed. The comments there openly say that the callback is not called. Returning is right, since a dialog cannot be hosted in those states, but silence leaves the caller guessing whether the ad is still loading.

The obvious shortcut is to reuse the two existing methods, for example `onSuccess` on confirm and `onFailure` when nothing can be shown. I reject that because it changes what current callers receive. `QjMainActivity` passes an anonymous `CouponsCallback`, and whatever it does in those methods would suddenly run in situations where nothing runs today. The new information has to be something a caller opts into.

Adding methods to `CouponsCallback` itself is not safe either. That anonymous class is Java, and a new abstract method would stop it compiling. A Kotlin method body in the interface only helps Java implementers when the compiler is configured to emit real default methods, which I would have to check in the build. I prefer a sub-interface, `CouponsOutcomeCallback`, that extends `CouponsCallback`. An instance of it fits the existing parameter of `showCouponsDialog`, so no overload is needed, and the code recognises it with a safe cast.

The sub-interface gets three methods: `onConfirmed`, `onFurtherAdResult(loaded)` and `onNotShown`. I keep the confirm and the further ad separate because they answer different questions at different times. A caller that only wants to move on after the user's choice can do so in `onConfirmed`, without waiting for a network request that may take long or never answer. A caller that cares about the further ad waits for the second method.

The order of those two matters. An ad request may well report an error synchronously, for instance if no configuration exists for the position. If `onConfirmed` were called after `requestAd`, the caller could receive the result of the further ad before hearing that the user confirmed. Calling `onConfirmed` first, after the dismiss and the toast, guarantees the sensible order regardless of how the ad manager behaves.

`requestAd` needs to know whom to report to. It could read the saved callback through `getCallback()`, but the file's header explains that the slots are static and that a second call replaces the first caller's state. The confirm could then be reported to one caller and the further ad to another. `ExitTipListener` already holds the callback of its own flow, so I pass that one as an argument and hand it on to `DefaultAdListener`.

`DefaultAdListener` is a public nested class, so its constructor should remain callable without arguments. A nullable parameter with a default of null gives that to Kotlin callers, and on the JVM a constructor whose parameters all have defaults also gets a no-argument version. Such an instance still reports nothing. The listener stores only the result of the cast, so a plain `CouponsCallback` is not kept alive by the further request.

The listener should report one result per request. An ad library can deliver an error after a success, for example when rendering fails later, and `loaded` would then arrive twice with contradictory values. A private `reported` flag makes the first result final. I do not synchronise it, because these callbacks probably arrive on the main thread; the sibling `onAdSuccess` builds and shows a dialog directly, which already relies on that. A success with a null model counts as not loaded, which matches how the first ad is treated.

Take a confirm followed by `onAdError(null, 3, "timeout")` on the further ad. Under the present lines, the caller receives no call at all. Under the new lines, a `CouponsOutcomeCallback` receives `onConfirmed()` and then `onFurtherAdResult(false)`, and a later `onAdSuccess` on the same listener adds nothing. A plain `CouponsCallback` still receives no call, because the cast yields null and the safe call does nothing.

For the second path, take `onAdSuccess(null)` with a live activity. Today the first guard returns and nothing else happens. Afterwards the same guard returns, but a `CouponsOutcomeCallback` first receives `onNotShown()`. A model whose `getAdView()` gives null, or an activity for which `isDestroyed` is true, reaches the second guard with the same outcome. The branch that catches an exception from dismissing an earlier dialog keeps ending in `onSuccess`, so `onNotShown` does not apply to it.

One of those states deserves a warning to implementers. When `onNotShown` comes from a destroyed activity, the callback may belong to that very activity, so touching its views would be wrong. I put this in the interface comment instead of suppressing the call, since a caller may still need to release state or record the outcome. The ad closing by itself also stays unreported by this interface, and the comment says so to prevent false expectations.

Tests should pin down the compatibility first: with a plain `CouponsCallback`, neither a confirm nor an unshowable success calls any method. With a `CouponsOutcomeCallback`, they should check that `onConfirmed` precedes `onFurtherAdResult`, that the value is true for a non-null model and false for an error or a null model, and that a second result is ignored. They should also check that each guard gives exactly one `onNotShown`, and that cancel gives `onSuccess` without any of the new calls.

@@ -4,6 +4,8 @@
  * then requests an ad. CouponsAdListener reacts by building a QjFullInteractionDialogCoupons with
  * an exit-tip view and keeping it in the shared coupons field. Closing or failing the ad dismisses
  * that dialog, and the exit-tip buttons either request a further ad or finish with onSuccess.
+ * A caller that passes a CouponsOutcomeCallback also hears about a confirm, about the result of
+ * the further ad, and about an ad success for which no dialog could be built.
  * Because activity, callback and coupons are single static slots, a second call replaces the first
  * caller's state.
  */
@@ -59,16 +61,17 @@
             }
         }
 
-        // Requests another ad for the saved activity with DefaultAdListener, whose callbacks do
-        // nothing, so this request's result is neither shown nor reported.
-        private fun requestAd()
+        // Requests another ad for the saved activity with DefaultAdListener, which does not show
+        // the result and reports it only to a CouponsOutcomeCallback. The callback is passed in
+        // because the saved one may already belong to a later caller.
+        private fun requestAd(callback: CouponsCallback?)
         {
             val params = OsAdRequestParams()
             params.setActivity(getActivity())
                 .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             AdManager.getInstance()
-                .requestAd(params, DefaultAdListener())
+                .requestAd(params, DefaultAdListener(callback))
         }
 
         private fun openUserPage()
@@ -108,8 +111,26 @@
             return callback
         }
 
-        class DefaultAdListener : AdListener2
-        {
+        // Receives results of the further ad requested after a confirm. Without a
+        // CouponsOutcomeCallback every result is ignored.
+        class DefaultAdListener(callback: CouponsCallback? = null) : AdListener2
+        {
+            private val outcomeCallback = callback as? CouponsOutcomeCallback
+            private var reported = false
+
+            // Only the first result counts, so an error that follows a success is not reported
+            // as a second, contradictory result.
+            private fun reportResult(loaded: Boolean)
+            {
+                if (reported)
+                {
+                    return
+                }
+
+                reported = true
+                outcomeCallback?.onFurtherAdResult(loaded)
+            }
+
             override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?)
             {
             }
@@ -120,14 +141,17 @@
 
             override fun onAdError(osAdCommModel: OsAdCommModel<*>?, i: Int, s: String?)
             {
+                reportResult(false)
             }
 
             override fun onAdExposed(osAdCommModel: OsAdCommModel<*>?)
             {
             }
 
+            // A success without a model brings no ad, so it counts as not loaded.
             override fun onAdSuccess(osAdSelfCommModel: OsAdCommModel<*>?)
             {
+                reportResult(osAdSelfCommModel != null)
             }
         }
 
@@ -160,22 +184,26 @@
 
             override fun onAdSuccess(osAdSelfCommModel: OsAdCommModel<*>?)
             {
-                // Nothing is shown when the activity slot is empty or no model arrived, and the
-                // callback is not called.
+                val outcomeCallback = callback as? CouponsOutcomeCallback
+
+                // Nothing is shown when the activity slot is empty or no model arrived. Only a
+                // CouponsOutcomeCallback is told; a plain CouponsCallback is not called.
                 if (CouponsAdController.getActivity() == null || osAdSelfCommModel == null)
                 {
+                    outcomeCallback?.onNotShown()
                     return
                 }
 
                 val unifiedNativeAd = osAdSelfCommModel.getAdView()
 
-                // A destroyed activity cannot host a dialog, so the result is dropped without
-                // calling the callback.
+                // A missing ad view cannot be shown and a destroyed activity cannot host a
+                // dialog, so the result is dropped and reported in the same way.
                 if (unifiedNativeAd == null
                     || CouponsAdController.getActivity() == null
                     || CouponsAdController.getActivity()!!.isDestroyed
                 )
                 {
+                    outcomeCallback?.onNotShown()
                     return
                 }
 
@@ -209,14 +237,19 @@
             class ExitTipListener(private val callback: CouponsCallback?) : QjCouponsAdTipExitView.TipExitCallback
             {
                 // Confirm shows a toast on the saved activity and requests a further ad, but
-                // leaves the callback uncalled.
+                // calls neither onSuccess nor onFailure. A CouponsOutcomeCallback hears
+                // onConfirmed before the request starts, so it always precedes
+                // onFurtherAdResult.
                 override fun onConfirm()
                 {
                     QjStatisticHelper.huaFeiEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                     CouponsAdController.dismissDialog()
                     ToastHelper.getInstance().showToast(CouponsAdController.getActivity(), R.mipmap.icon_toast_huafei_get)
-                    CouponsAdController.requestAd()
+
+                    val outcomeCallback = callback as? CouponsOutcomeCallback
+                    outcomeCallback?.onConfirmed()
+                    CouponsAdController.requestAd(callback)
                 }
 
                 override fun onCancel()
@@ -236,5 +269,22 @@
 
             fun onFailure()
         }
+
+        // Optional extension for callers that also want the outcomes CouponsCallback leaves out.
+        // It is a separate interface so that existing implementers of CouponsCallback need no
+        // new methods. The ad closing by itself is not reported here either.
+        interface CouponsOutcomeCallback : CouponsCallback
+        {
+            // The user confirmed in the exit tip; the further ad is requested right after this.
+            fun onConfirmed()
+
+            // First result of the further ad: true when an ad arrived, false after an error or
+            // a success without a model. It may never be called if the request gets no answer.
+            fun onFurtherAdResult(loaded: Boolean)
+
+            // An ad success arrived, but the activity was missing or destroyed, or there was no
+            // ad to show. Implementers must not assume that the activity is still usable.
+            fun onNotShown()
+        }
     }
 }
